The SD card error screen always opens on the first tip page, "insert SD card". It stays there until the device answers the status query, even when the caller already knows the actual problem. The screen also forgets which page it was showing when it is recreated, for example on rotation. Callers should be able to open the screen with a known card status so the matching tip, and the format button for status 2, appear immediately. A recreated screen should come back on the page it last showed. The device's answer must still decide the final page, and existing callers must behave as before.

Today the screen learns the card status only from the device. onResume calls checkSdCardStatus, which queries the device and posts the result to the UI thread. Only there, inside the else branch of the data == 0 check, does a switch over statuses 1–5 pick a pager page, make the pager visible and, for status 2, show the format button. Before that answer arrives the pager sits on page 0, the insert-card tip, or on whatever the layout starts with. The format button keeps its layout default.

The class already declares a constant ERROR_CODE with the value "errorCode", and nothing uses it. That is a clear sign the screen was meant to take an error code from its caller. Most callers reach this screen because they have just seen a bad SD status, so passing it along is natural. The device round trip can be slow over Bluetooth, and showing "insert SD card" to a user whose card is actually unformatted is misleading for that whole time.

The page-selection logic has to be reachable from more than one place: the device callback, onCreate for a caller-supplied code, and onCreate again for a saved state. So I pull the view work out of the switch into one private method, showErrorStatus(int). It hides the format button, returns early for values outside 1 to TipAdapter.titles.length, and otherwise remembers the status. It then calls setCurrentItem(status - 1, false), makes the pager visible, and shows the format button only for status 2. That is exactly what the five cases do now, and the pages still map as status minus one. The comment about "false" jumping without animation moves with it. The switch in checkSdCardStatus keeps only its per-status log lines and is followed by a call to showErrorStatus(data). The old comment about hiding the button and leaving the pager untouched for other values moves into the new method's javadoc, where it stays true.

I considered keeping the switch as it is and duplicating a smaller switch in onCreate. That copies five branches of view code and invites drift between the two. Computing the page as status minus one is already the documented contract of TipAdapter's parallel arrays, so the compact form is not a new assumption.

For callers I add a four-argument show(Context, SyviLor, int, int) that puts the code under ERROR_CODE. The existing three-argument show delegates to it with 0. Every current call site uses the three-argument form, with FLOW_AIR_TRANS, FLOW_SETTING or a passed-through flow. They still get the same target and "from" extras. The only extra they now carry is errorCode 0, and the screen reads that the same as a missing extra. So their behaviour is unchanged: no early page, and the device decides as before. The name show stays, so the static references elsewhere keep compiling.

In onCreate, after mFlowFrom is read, the starting status comes from savedInstanceState if there is one and otherwise from the intent. Either way it defaults to 0. A nonzero value goes through showErrorStatus. Zero means unknown and leaves the screen as the layout builds it. A new field, mLastStatus, holds the last valid status shown, and onSaveInstanceState writes it under the same ERROR_CODE key. Because the preset path also sets mLastStatus, a screen opened with code 3 and rotated before the device answers still comes back on page 2.

Status 0 is never stored. The device answering 0 finishes the screen in every flow, so there is nothing to restore. A caller passing 0 simply means "not known". A caller passing something out of range, say 9, is treated like a device answer of 9. The format button is hidden and the pager is left alone, and mLastStatus is not overwritten, so a later save keeps the last real page.

The device check in onResume still runs on every resume and still overrides the preset. Opening with code 2 when the card has since been reformatted shows the format tip briefly, then the device answers 0 and the flow moves on exactly as it does now. A nonzero result code from checkSDStatus still changes nothing on screen, which now means a preset page simply stays. That is better than falling back to page 0.

Two examples. Today show(ctx, target, 1, 2) does not exist; with the three-argument call the user sees page 0 with no format button until the device returns 2. Only then does the pager switch to page 1 and the button appear. With the new overload and code 2, onCreate immediately selects page 1, shows the pager and the format button, and stores 2 in mLastStatus. A device answer of 2 then repaints the same state. In the second example the device returns 4 and the activity is rotated. Today the recreated screen starts again from page 0 until the next answer. Now onSaveInstanceState writes 4 and onCreate restores page 3 right away.

A test should pin down a few cases. A launch with errorCode 2 shows page 1 and a visible format button before any device response. A launch with errorCode 3 shows page 2 with the button gone. The three-argument show produces an intent whose errorCode reads as 0. A saved bundle holding 5 restores page 4. A device answer of 0 still finishes the screen in every flow.

@@ -45,13 +45,29 @@
 	private static final String ERROR_CODE = "errorCode";
 
 	/**
+	 * Last card status (1–5) whose tip page was shown, or 0 if none yet. Saved across
+	 * recreation under ERROR_CODE.
+	 */
+	int mLastStatus;
+
+	/**
 	 * The target is passed on unchanged to every screen this one opens, and typeFrom becomes
 	 * mFlowFrom.
 	 */
 	public static void show(Context ctx, SyviLor target, int typeFrom){
+		show(ctx, target, typeFrom, 0);
+	}
+
+	/**
+	 * Same as show(Context, SyviLor, int), but a card status the caller already knows (1–5)
+	 * selects its tip page at once instead of after the device answers. 0 means unknown. The
+	 * device check on resume still decides the final page.
+	 */
+	public static void show(Context ctx, SyviLor target, int typeFrom, int errorCode){
 		Intent intent = new Intent(ctx, SDCardErrorActivity.class);
 		intent.putExtra("target", target);
 		intent.putExtra("from", typeFrom);
+		intent.putExtra(ERROR_CODE, errorCode);
 		ctx.startActivity(intent);
 	}
 
@@ -106,6 +122,12 @@
 		setupIndicator();
 		mFlowFrom = getIntent().getIntExtra("from", ConnectFlow.FLOW_ADD);
 
+		// A saved page wins over the caller's preset; 0 leaves the screen as the layout builds it.
+		int initialStatus = savedInstanceState != null
+				? savedInstanceState.getInt(ERROR_CODE, 0)
+				: getIntent().getIntExtra(ERROR_CODE, 0);
+		if (initialStatus != 0) showErrorStatus(initialStatus);
+
 		binding.ivBack.setOnClickListener(v -> finish());
 		binding.tvSkip.setOnClickListener(v -> {
 			// In flows 1 and 3, skip moves on to time-zone setup without finishing this screen.
@@ -147,6 +169,13 @@
 		}
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown tip page across recreation; 0 means no error page was shown yet.
+		outState.putInt(ERROR_CODE, mLastStatus);
+	}
 
 	@Override
 	protected void onResume() {
@@ -213,49 +242,43 @@
 						}
 					} else {
 
-						// The format button is hidden first so that only status 2 shows it again.
-						// Values outside 1–5 leave the pager as it was.
-						binding.tvFormat.setVisibility(View.GONE);
-
 						switch (data) {
 							case 1:
 								YCBTLog.e("未插入SD卡");
-
-								// Passing false jumps straight to the page with no scroll
-								// animation.
-								binding.vpTip.setCurrentItem(0, false);
-								binding.vpTip.setVisibility(View.VISIBLE);
 								break;
 							case 2:
-
 								YCBTLog.e("卡挂载失败，文件系统不兼容");
-								binding.vpTip.setCurrentItem(1, false);
-								binding.vpTip.setVisibility(View.VISIBLE);
-								binding.tvFormat.setVisibility(View.VISIBLE);
 								break;
 							case 3:
 								YCBTLog.e("SD卡不兼容");
-
-								binding.vpTip.setCurrentItem(2, false);
-								binding.vpTip.setVisibility(View.VISIBLE);
 								break;
 							case 4:
-
 								YCBTLog.e("内部错误");
-								binding.vpTip.setCurrentItem(3, false);
-								binding.vpTip.setVisibility(View.VISIBLE);
 								break;
 							case 5:
 								YCBTLog.e("未知错误");
-
-								binding.vpTip.setCurrentItem(4, false);
-								binding.vpTip.setVisibility(View.VISIBLE);
 								break;
 						}
+						showErrorStatus(data);
 					}
 				}
 			}
 		}));
+	}
+
+	/**
+	 * Shows the tip page for a nonzero card status, which is page status minus one. The format
+	 * button is hidden first so that only status 2 shows it again. Values outside 1–5 leave the
+	 * pager as it was and are not remembered.
+	 */
+	private void showErrorStatus(int status) {
+		binding.tvFormat.setVisibility(View.GONE);
+		if (status < 1 || status > TipAdapter.titles.length) return;
+		mLastStatus = status;
+		// Passing false jumps straight to the page with no scroll animation.
+		binding.vpTip.setCurrentItem(status - 1, false);
+		binding.vpTip.setVisibility(View.VISIBLE);
+		if (status == 2) binding.tvFormat.setVisibility(View.VISIBLE);
 	}
 
 	@Override
